The cache tests only share data that is big enough to be compressed, so a fault in storing or reading back small, uncompressed data would go unnoticed. Cover a value below the compression threshold too, proving that a later caller gets it without loading it.

The sharing check asserts that the data returned under the prefix "shared" equals what the first loader produces, that the second caller gets equal data, and that second.loads is 0. It does so for one size of data only, 100 entries, which is above the 200 byte compression threshold. Nothing shares a value that stays below it. Compressed and plain values probably take different branches when written and read, so a mistake on the plain side, such as trying to decompress bytes that were never compressed, could pass these tests.

I want a separate test with a single entry under its own prefix, "small". Shrinking the existing data would only move the gap to the compressed side, and lowering the threshold in the configuration would affect every test at once. A separate prefix also matters because all tests use the same memcached: reusing "shared" could hand the small test a map left by the other one, depending on the order they run in.

With one entry the loader returns a map of key0 to "value of 0". By my estimate that serializes to a little over 100 bytes, comfortably below 200 even with some overhead from storage. The first load should leave first.loads at 1, and I check that before calling first.getData() directly, since the direct call raises the counter as well. The second load should return an equal map with second.loads still 0. If reading the plain value failed and the code fell back to the loader, the maps would still be equal, so the counter is the assertion that exposes the fault. Today no assertion covers that input at all.

The test pins the shared result, not the stored format; it does not prove that the bytes are uncompressed. The opening comment speaks of "a third test" that talks to memcached directly. That count no longer fits with another test in place, so the wording has to change, and the small data case deserves a mention there.

@@ -3,8 +3,9 @@
  * any test runs. The tests then check AccelerateFactory.getData: the first caller's loader
  * produces the data, which is stored under the prefix, and a later caller with the same prefix
  * gets it without calling its own loader. Data larger than the configured byte limit is loaded
- * locally each time. A third test talks to memcached directly through MemDriverImpl, and after all
- * tests the configuration is reset and the process stopped.
+ * locally each time, and data too small to be compressed is shared like the larger kind. Another
+ * test talks to memcached directly through MemDriverImpl, and after all tests the configuration is
+ * reset and the process stopped.
  */
 package com.ai.appframe2.complex.cache.accelerate;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void dataUnderTheCompressThresholdIsShared() throws Throwable {
+        // One entry stays below the 200 bytes of compressThreshold, unlike the 100 entries of the
+        // test above, so this covers values that are stored without compression.
+        Loader first = new Loader(1);
+        Loader second = new Loader(1);
+        Object data = load("small", first);
+        // Checked before the direct getData call below, which raises first.loads too.
+        assertEquals(1, first.loads);
+        assertEquals(first.getData(), data);
+        assertEquals(data, load("small", second));
+        assertEquals("the second loader must not be called", 0, second.loads);
+    }
+
+    @Test
     public void dataOverTheSizeLimitIsLoadedLocally() throws Throwable {
         Loader first = new Loader(2000);
         assertEquals(2000, ((HashMap) load("large", first)).size());
